The selected card falls out of step with the carousel. When a resource is bookmarked, the matching card in the list shows its spinner and then its new saved state, but selectedResourceFlow keeps the copy from the moment of selection. When a resource is hidden, its card leaves the list yet stays selected. A view built on the selection therefore shows old data, and bookmarking from it again repeats the previous request. The selected card should follow the spinner, the saved state and a failed save, and the selection should be cleared once its resource is hidden.

The view model publishes two things that can describe the same resource: the items inside uiState and the single card in selectedResource. The comment on selectedResource says that only selectResource writes it, and the bookmark and hide handlers bear that out, because they rewrite uiState and never touch the selection. ResourceRecommendation is changed through copy, so a card in the list and the selected card are separate values. Replacing one has no effect on the other.

The stale copy matters most when bookmarking. The onEach block stores !item.isSaved, and its comment says this is the value that was sent, so the result depends entirely on the item the caller passes in. Suppose a card with clickUrl "a", isSaved=false and isLoading=false is selected and then bookmarked with that same value. Under the present lines the list card goes to isLoading=true and then to isSaved=true with isLoading=false, while selectedResourceFlow still holds isSaved=false. If the caller passes the selected card again, onEach computes true a second time, so the resource cannot be unsaved from the selection. With the new lines the selection becomes isSaved=true together with the list, and the second click stores false.

Hiding has a similar gap. If the list holds cards "a" and "b" and "a" is selected, a successful hide leaves only "b" in the list, but the selection still points at "a". I want the selection to become null in that case, since null already means that nothing is selected. If "b" is selected while "a" is hidden, the selection stays on "b". The clearing belongs in the same onEach as the list removal, so a failed dismissal leaves both the list and the selection alone.

For bookmarks, the three blocks onStart, onEach and catch repeat the same map over the items and differ only in the copy call. Adding a selection update to each would triple that repetition and make it easy to forget one later. I prefer a private helper, updateMatchingCards, that takes the clicked item and a transform, applies the transform to the matching cards in the list and then to the selected card if it matches. Each block then states only its own change, and the comments about the spinner and the failure case stay beside the code they explain.

Another option is to store only the clickUrl of the selection and derive the card from uiState. That would change what selectResource accepts in practice: a card that is not in the current list could no longer be selected, and a reload of the list could drop the selection. Keeping the stored card and updating it in place is the smaller step. I match on clickUrl because the list already does so in both handlers, so the two views agree on which cards a click affects, even when several cards share a URL.

Threading needs some care. The repository flows run in ioScope, while selectResource is probably called from the main thread. A plain read followed by a write could put an old card back just after the user has closed or changed the selection. MutableStateFlow.update retries against the current value, so a null or a different card set in the meantime survives. It needs one import from the coroutines flow package that the file already uses. The list keeps its existing read and assignment.

The visible consequence is that selectedResourceFlow now emits on its own during a bookmark or a hide, not only after selectResource. HomeFragment has an observeRecommendedContent function that takes this view model, and it still has to be checked whether any collector opens a new screen or sheet on every non-null value. Such a collector should refresh what it already shows. The two comments that describe who sets the selection also become untrue, so they need new wording.

A test should use a repository fake whose flows it controls. It should select a card, bookmark it, and check the selected card before emission, after emission and after a failure, where isSaved keeps its old value and isLoading returns to false. It should also check that a successful hide clears a matching selection, that a failed hide keeps it, and that neither action alters a selected card with another clickUrl. A last case should clear the selection while a save is pending and confirm that it stays null.

@@ -3,7 +3,8 @@
  * with its cards. A feed item is mapped into a list of ResourceRecommendation cards and published
  * through uiState. Hide and bookmark clicks call the repository and, as its flows emit, rewrite
  * that list in ioScope. Resource and learning clicks navigate through NavigationRouter. Separate
- * flows hold the selected card and whether the tile is displayed, and the UI sets both. A model
+ * flows hold the selected card and whether the tile is displayed. The UI sets both, and hide and
+ * bookmark results are also applied to the selected card. A model
  * must get its data through loadFeedItem, which create does, before its state means anything.
  */
 package com.selmenix.prevent.home.recommendedContent
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import requests.SaveResourceRequest
 import carousel.ResourceCarouselState
 import navigation.NavigationRouter
@@ -52,7 +54,8 @@
         get() = uiState
 
     /**
-     * Only selectResource writes this, and null clears the selection.
+     * selectResource sets this, and null clears the selection. Bookmark clicks keep the selected
+     * card in step with the list, and hiding its resource clears it.
      */
     private val selectedResource = MutableStateFlow<ResourceRecommendation?>(null)
     val selectedResourceFlow: StateFlow<ResourceRecommendation?> = selectedResource
@@ -201,6 +204,10 @@
                 // clicked one.
                 val items = state.items.filterNot { it.clickUrl == item.clickUrl }
                 uiState.value = state.copy(items = items)
+                // A hidden resource must not stay selected.
+                selectedResource.update { selected ->
+                    selected?.takeUnless { it.clickUrl == item.clickUrl }
+                }
             }
             .catch {
                 // Prevent the application from crashing
@@ -254,32 +261,17 @@
         resourceRepository.saveResource(request)
             .onStart {
                 // Every card with the same clickUrl gets the spinner.
-                val items = uiState.value.items.map {
-                    if (item.clickUrl == it.clickUrl)
-                        it.copy(isLoading = true)
-                    else it
-                }
-                uiState.value = uiState.value.copy(items = items)
+                updateMatchingCards(item) { it.copy(isLoading = true) }
             }
             .onEach {
-                val items = uiState.value.items.map {
-                    if (item.clickUrl == it.clickUrl)
-                        // Takes the value that was sent, and clears the spinner set in onStart.
-                        it.copy(isSaved = !item.isSaved, isLoading = false)
-                    else it
-                }
-                uiState.value = uiState.value.copy(items = items)
+                // Takes the value that was sent, and clears the spinner set in onStart.
+                updateMatchingCards(item) { it.copy(isSaved = !item.isSaved, isLoading = false) }
             }
             .catch {
-                // Prevent the application from crashing and clear the spinner set in onStart
-                val items = uiState.value.items.map {
-                    // On failure isSaved keeps its old value, so the card shows its state from
-                    // before the click.
-                    if (item.clickUrl == it.clickUrl)
-                        it.copy(isLoading = false)
-                    else it
-                }
-                uiState.value = uiState.value.copy(items = items)
+                // Prevent the application from crashing and clear the spinner set in onStart.
+                // On failure isSaved keeps its old value, so the card shows its state from
+                // before the click.
+                updateMatchingCards(item) { it.copy(isLoading = false) }
             }
             .launchIn(ioScope)
     }
@@ -289,6 +281,23 @@
      */
     fun setDisplayed(value: Boolean) {
         isDisplayed.value = value
+    }
+
+    /**
+     * Applies transform to every card in the list with the clickUrl of item, and to the selected
+     * card when it has that URL too. A selection that the UI changes in the meantime is kept.
+     */
+    private fun updateMatchingCards(
+        item: ResourceRecommendation,
+        transform: (ResourceRecommendation) -> ResourceRecommendation
+    ) {
+        val items = uiState.value.items.map {
+            if (item.clickUrl == it.clickUrl) transform(it) else it
+        }
+        uiState.value = uiState.value.copy(items = items)
+        selectedResource.update { selected ->
+            selected?.let { if (item.clickUrl == it.clickUrl) transform(it) else it }
+        }
     }
 
     companion object {
